When a long tag list is collapsed, tags the user has picked beyond the first eight drop out of sight and nothing on screen says they are still selected. The "more" row looks the same whether it hides no picks or several, so a filter can stay active without the user noticing. While the list is collapsed, the "more" row should show how many picked tags are out of view, as in 更多(2), with its text in the selected colour. With no hidden picks it should look as it does now, and the displayed items and selection should not change.

The adapter shows a long tag list in two forms. In the constructor loop, tags with an index below 8 go into collapsedTags, while every tag goes into expandedTags. Each list then gets a pseudo-tag at its end. The selection lives separately in selectedTags, which knows nothing about which of the two lists is on display. So a tag can be selected and, at the same moment, belong to a part of the list that is not on screen.

The cause of the silence is in how getView styles rows. A real tag is checked against selectedTags and gets either the selected or the normal look. The branch for moreLabel never consults the selection at all: it always applies text_14_666666, the down arrow and a null background. That row stands in for every tag left out, yet it cannot say anything about them.

This matters because the selection keeps its effect when it is out of sight. FilterPopupWindow reads getSelectedTags and stores the result in its selection map under the adapter's keyword, so a pick behind the "more" row most likely still narrows the results. It also passes earlier picks back in through setSelectedTags on a freshly built adapter, so the user can meet a hidden pick without having collapsed anything themselves.

Take twelve tags, T1 to T12, with T10 and T11 picked. The collapsed list holds T1 to T8 and the pseudo-tag, nine rows in all. Under the present code the eight real rows look unselected and the last row reads 更多 in the plain colour, exactly as if nothing were picked. With the new behaviour T9 to T12 are known to be hidden, two of them are in selectedTags, and the last row reads 更多(2) with text_14_ddaa66.

Now take the same twelve tags with only T3 picked. T3 has index 2, so it is in the collapsed list and its own row already carries the selected style. The count of hidden picks is zero, and the "more" row keeps its plain text, plain colour, down arrow and null background. That is the present outcome, and it should be, because nothing is being concealed.

One alternative is to start in the expanded form whenever a hidden tag is selected. I decide against it because it changes what getCount and getItem report, and FilterPopupWindow loops over exactly those two to compare items with its full tag list. It would also leave the user with no warning after tapping collapse, which is the most direct way to hide a pick.

Another alternative is to let picked tags push unpicked ones out of the collapsed eight. That keeps the picks visible, but rows would then change places depending on the selection, and there is no good answer when more than eight tags are picked. A count on the existing row leaves both lists, their order and their length untouched, and it works for any number of picks.

To count, I need to know which tags are left out. The loop already makes that decision with i < 8, so the natural place to record it is the other side of the same condition. Each tag from index 8 onward goes into a list of its own, before the pseudo-tags are appended, so neither label can ever be counted as a tag. The field starts as an empty list, which means a short list shown directly has nothing hidden and needs no special handling.

The count walks the hidden tags and asks selectedTags.contains for each one. That is deliberately the same test the real rows use, so the number equals the number of selected rows that expanding brings into view. Subtracting visible picks from selectedTags.size() looks shorter, but it would go wrong if a restored selection held a tag that is no longer among the tags given to the adapter, or held the same tag twice. Both cases are harmless when counting from the hidden side.

The collapse row gets a count of zero. When it is on screen every tag is on screen too, so each pick is already marked on its own row and a number there would only repeat what the user can see. Both pseudo-rows otherwise share their look apart from the arrow, so I let one helper dress them, with the arrow and the count as arguments. The real-tag styling moves into a matching helper, which leaves getView with a plain three-way choice.

Row reuse needs care, because a view that shows 更多(2) may later be bound to something else. getView sets the plain name on every bind before the styling step, and the count only overrides that text when it is above zero, so a stale number cannot survive. The text appearance is likewise set on every path, in both helpers, and the icon is made visible or gone each time. No row inherits the selected colour from its previous use.

I keep the null background on the "more" row even when it has hidden picks. bg_filter_selected marks a tag that is itself chosen, and putting it on a control that only opens the rest of the list would suggest that 更多 is a filter value. The colour and the number are enough to catch the eye. The label does grow by a few characters, so it is worth checking on a narrow screen that the row still fits its text beside the arrow.

The number is worked out when the row is bound, so it follows the same refresh rules as the rest of the list. The class comment says taps on real tags refresh the list, so the count should keep up with them. setSelectedTags does not refresh, and I leave that alone, since both popups call it on an adapter they have just created and the first bind will read the new selection. Its comment speaks only of row styling, though, so it should mention the count as well, and the class comment should describe the new role of the "more" row. The cost is one pass over the hidden tags per bind of a single row, which is negligible for lists a person picks from.

A test should build an adapter with twelve tags and check the text of the ninth row for three selections: none, one visible tag, and two hidden ones, expecting 更多, 更多 and 更多(2). It should check that getCount stays at 9 in all three cases. It should also switch to the expanded list and confirm that the collapse row carries no number, and rebind a view that held a count to a plain tag to confirm that the name comes back clean. A short list with a selection is worth one case too, to pin down that its rows are styled as they are today.

@@ -3,7 +3,8 @@
  * shows eight plus a "more" pseudo-tag; tapping that switches to every tag plus a "collapse"
  * pseudo-tag, and tapping collapse switches back. Pseudo-tags are told apart from real tags by
  * comparing getUrl() with the two label strings. Taps on real tags edit selectedTags and refresh
- * the list, and getView styles each row by whether it is selected.
+ * the list, and getView styles each row by whether it is selected. While the list is collapsed,
+ * the "more" row shows how many selected tags are out of view.
  */
 package com.torvara.android.widget.album;
 
@@ -30,6 +31,10 @@
 	public List<SearchTag> displayedTags;
 	private List<SearchTag> collapsedTags;
 	private List<SearchTag> expandedTags;
+	/**
+	 * The real tags that collapsedTags leaves out. Stays empty when the caller's own list is shown.
+	 */
+	private List<SearchTag> hiddenTags = new ArrayList<SearchTag>();
 	private ArrayList<SearchTag> selectedTags = new ArrayList<SearchTag>();
 	private final String moreLabel = "更多";
 	private final String collapseLabel = "收起";
@@ -50,6 +55,8 @@
 				SearchTag r = regions.get(i);
 				if(i < 8)
 					collapsedTags.add(r);
+				else
+					hiddenTags.add(r);
 				expandedTags.add(r);
 			}
 			collapsedTags.add(new SearchTag("", moreLabel, moreLabel, ""));
@@ -192,35 +199,19 @@
 			}
 		});
 		
-		// Pseudo-tags show an arrow icon and no background and are never styled as selected.
+		// The "more" row reports the selected tags it hides. When the "collapse" row is shown,
+		// every tag is in view, so it has nothing to report.
 		if(moreLabel.equals(tag.getUrl()))
 		{
-			holder.label.setTextAppearance(activity, R.style.text_14_666666);
-			holder.icon.setBackgroundResource(R.drawable.lp_shaixuan_icon_down);
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.layout.setBackground(null);
+			bindPseudoRow(holder, tag, R.drawable.lp_shaixuan_icon_down, countHiddenPicks());
 		}
 		else if(collapseLabel.equals(tag.getUrl()))
 		{
-			holder.label.setTextAppearance(activity, R.style.text_14_666666);
-			(holder.icon).setBackgroundResource(R.drawable.lp_shaixuan_icon_up);
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.layout.setBackground(null);
-		}
-		else
-		{
-			holder.icon.setVisibility(View.GONE);
-			// Selection is tested with contains, so it depends on how SearchTag defines equals.
-			if(selectedTags.contains(tag))
-			{
-				holder.label.setTextAppearance(activity, R.style.text_14_ddaa66);
-				holder.layout.setBackgroundResource(R.drawable.bg_filter_selected);
-			}
-			else
-			{
-				holder.label.setTextAppearance(activity, R.style.text_14_666666);
-				holder.layout.setBackgroundResource(R.drawable.bg_filter_normal);
-			}
+			bindPseudoRow(holder, tag, R.drawable.lp_shaixuan_icon_up, 0);
+		}
+		else
+		{
+			bindTagRow(holder, tag);
 		}
 		return convertView;
 	}
@@ -232,13 +223,68 @@
 		public ImageView icon;
 	}
 
+	/**
+	 * Counts the selected tags that only the expanded list shows. It uses the same contains test
+	 * as bindTagRow, so the number matches the selected rows that expanding brings into view.
+	 */
+	private int countHiddenPicks()
+	{
+		int count = 0;
+		for(SearchTag hidden : hiddenTags)
+		{
+			if(selectedTags.contains(hidden))
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Styles a pseudo-tag row with an arrow icon and no background. getView has already set the
+	 * plain name; when hiddenPicks is above zero the number is put after it and the text takes
+	 * the colour of selected tags.
+	 */
+	private void bindPseudoRow(ViewHolder holder, SearchTag tag, int arrowRes, int hiddenPicks)
+	{
+		if(hiddenPicks > 0)
+		{
+			holder.label.setText(tag.getName() + "(" + hiddenPicks + ")");
+			holder.label.setTextAppearance(activity, R.style.text_14_ddaa66);
+		}
+		else
+		{
+			holder.label.setTextAppearance(activity, R.style.text_14_666666);
+		}
+		holder.icon.setBackgroundResource(arrowRes);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.layout.setBackground(null);
+	}
+
+	/**
+	 * Styles a real tag row by whether the tag is selected.
+	 */
+	private void bindTagRow(ViewHolder holder, SearchTag tag)
+	{
+		holder.icon.setVisibility(View.GONE);
+		// Selection is tested with contains, so it depends on how SearchTag defines equals.
+		if(selectedTags.contains(tag))
+		{
+			holder.label.setTextAppearance(activity, R.style.text_14_ddaa66);
+			holder.layout.setBackgroundResource(R.drawable.bg_filter_selected);
+		}
+		else
+		{
+			holder.label.setTextAppearance(activity, R.style.text_14_666666);
+			holder.layout.setBackgroundResource(R.drawable.bg_filter_normal);
+		}
+	}
+
 	public ArrayList<SearchTag> getSelectedTags() {
 		return selectedTags;
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so rows keep their old styling until
-	 * the next refresh.
+	 * Replaces the list without calling notifyDataSetChanged, so rows keep their old styling, and
+	 * the "more" row its old count, until the next refresh.
 	 */
 	public void setSelectedTags(ArrayList<SearchTag> selectedTags) {
 		this.selectedTags = selectedTags;
